While the text size screen is open, it keeps showing the scale it read when it first appeared. If another part of the app saves a different text size in the meantime, the preview and the highlighted option go on presenting the old value as the current setting, although the preferences already hold the new one. The open screen should follow the saved scale for as long as it is shown, and stop following it once it is gone. Choosing a size on the screen, the stored value and the 1.0 fallback must stay as they are.

The screen takes its scale from one call to getScale inside remember, so the preferences are read when the screen enters composition and not again while it stays there. The comment above that line admits the consequence: a change saved elsewhere while the screen is shown is not picked up. Since saveScale is an ordinary function on TextSizeSettings that takes any context, nothing ties saving to this screen. The state and the preferences are two copies of one setting, and only a tap on the screen keeps them together.

Take a saved scale of 1.0 with the screen open, and let other code call saveScale with 1.3f. Under the present lines getScale returns 1.3 from then on, but the remembered state stays at 1.0. The file's header says the preview is drawn at 16 sp times the scale and the highlight goes to the option equal to it, so the user sees a 16 sp sample and the wrong option marked. With the change the state moves to 1.3, the sample is redrawn at 20.8 sp and the highlight follows.

The cause is the missing notification, so I want the preferences to tell the screen. Re-reading on every recomposition would not do: saving a preference does not trigger a recomposition, so an idle screen would stay stale. Holding the scale in a global Compose state inside TextSizeSettings would work for writes through saveScale, but it would create yet another copy and would miss anything that edits the same preferences directly. SharedPreferences already has a change listener, and it covers both kinds of write within the process.

I put the registration in TextSizeSettings, because that object knows the preference file and the key, and let it return a function that ends the observation. The screen calls it from a DisposableEffect keyed on the context and runs the returned function in onDispose, so leaving the screen unregisters the listener. There is a trap here: SharedPreferences keeps its listeners only weakly. The returned function captures the listener and the effect's onDispose block captures that function, so the listener lives as long as the effect does. The doc comment says so, for any later caller.

The listener ignores the value's origin and asks getScale again instead of passing on what some writer intended. That matters for order. If a background thread saves 1.3 and the user taps 0.85 before the notification reaches the main thread, the late notification reads 0.85 and does not throw the user's choice away. It also keeps the 1.0 fallback in one place. Keys other than text_scale are skipped, but a null key is let through, because newer Android versions report a cleared preference file that way, and the screen should then fall back to 1.0.

One gap remains between the first read in remember and the registration, since effects run only after the composition has been applied. A save landing in between would be in neither. Reading the scale once more straight after registering closes it. In the usual case that read returns the value already held, and assigning an equal float to the state causes no further recomposition. I keep the read in remember as well, so that the first frame already has the right size and does not jump from a default.

Taps need no change. A tap still updates the state and saves, as the header describes; the listener then reads back the value just saved, which equals the state. The stored key and type are untouched, and an existing test that expects getScale to return 1.15f gets what it gets today. A write from another process would still go unnoticed, because these preferences do not report across processes, and I leave that alone.

A test should open the screen with 1.0 saved, call saveScale with 1.3f from outside, let the main thread go idle and check that the preview or highlight has moved. A second should clear the preferences and expect 1.0 on a platform version that reports clearing. A third should remove the screen from composition, save again and confirm that the callback no longer runs.

@@ -3,10 +3,13 @@
  * screen to change it. The screen reads the saved scale into remembered state, previews a sample
  * line at 16 sp times that scale, and highlights the option whose value equals it. A tap updates
  * the state, which redraws preview and highlight, and saves the value asynchronously with apply.
+ * While the screen is shown it also listens to the preferences, so a scale saved elsewhere in the
+ * app reaches the same state.
  */
 package textsize
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -44,15 +48,39 @@
     fun getScale(context: Context): Float = prefs(context).getFloat("text_scale", 1.0f)
 
     fun saveScale(context: Context, scale: Float) = prefs(context).edit().putFloat("text_scale", scale).apply()
+
+    /**
+     * Calls [onChange] on the main thread with the saved scale each time it changes, until the
+     * returned function is called. The preferences hold their listeners only weakly, so the caller
+     * has to keep the returned function for as long as it wants to be told.
+     */
+    internal fun observeScale(context: Context, onChange: (Float) -> Unit): () -> Unit {
+        val stored = prefs(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared file with a null key. The scale is read
+            // again here, so a late call still delivers the latest value.
+            if (key == null || key == "text_scale") {
+                onChange(getScale(context))
+            }
+        }
+        stored.registerOnSharedPreferenceChangeListener(listener)
+        return { stored.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
 
 /** Back arrow (runs [back]), a sample text and the size choices, saved on tap. */
 @Composable
 fun TextSizeSettingsScreen(back: () -> Unit) {
     val context = LocalContext.current
-    // Read once when the screen enters composition; a change saved elsewhere while it is shown is
-    // not picked up.
+    // Read here so that the first frame already has the right size; the effect below keeps the
+    // state in step with the preferences while the screen is shown.
     var scale by remember { mutableFloatStateOf(TextSizeSettings.getScale(context)) }
+    DisposableEffect(context) {
+        val stop = TextSizeSettings.observeScale(context) { scale = it }
+        // Catches a change saved between the first read and the registration.
+        scale = TextSizeSettings.getScale(context)
+        onDispose { stop() }
+    }
     Column {
         Row(Modifier.fillMaxWidth().background(Color(0xFF4692F5)).padding(12.dp)) {
             Icon(Icons.Filled.ArrowBack, "返回图标", Modifier.clickable { back() }, Color.White)
